The keyboard watcher in the root layout does all of its work inside one anonymous global-layout callback. That callback reads the visible window frame, applies the navigation-bar cutoff, compares against the last height and picks which listener methods to call. Because of this, the detection rule cannot be read or reused on its own. The "a sixth of the screen" cutoff is a bare number in the middle of the arithmetic. Please separate measuring the keyboard from reporting changes, and give the cutoff a name. Every height, call and call order the listeners see today must stay exactly the same.

Today the `layoutListener` field holds an anonymous `OnGlobalLayoutListener`, and its `onGlobalLayout` does two unrelated jobs one after the other. First it measures. It takes the root view, fills `visible` from `getWindowVisibleDisplayFrame`, and subtracts `visible.bottom` from the root's height. If the result is below `screenHeight / 6`, it sets it to 0. Second it reports. It returns early when the height equals `keyboardHeight`, stores the new height, returns if no listener is set, and then calls `onKeyboardShow` when the old height was 0 or `onKeyboardHide` when the new one is 0. In every case it then calls `onKeyboardHeightChanged`.

Both jobs live in one method body on an anonymous class, and that is the awkward part. The measuring step is pure geometry. The reporting step is a small state machine over `keyboardHeight`. Mixing them means the rule "what counts as a keyboard" can only be read by tracing past the early returns of the reporting logic. It also means the reporting logic cannot be driven with a chosen height without faking a whole view hierarchy. The divisor 6 appears only as a literal, and the comment next to it carries the reasoning.

I plan to keep the anonymous listener, because it is what gets added on attach and removed on detach. Its body shrinks to a single call that passes the result of a measuring method into an updating method. The measuring method, `measureKeyboardHeight`, returns the hidden height, or 0 when it is under the cutoff. The updating method, `updateKeyboardHeight`, takes that height and holds the comparison, the store into `keyboardHeight` and the dispatch, unchanged in order. The cutoff becomes a private static constant, `KEYBOARD_MIN_FRACTION`, set to 6, with a comment explaining that smaller heights are the navigation bar. The threshold expression then reads as `screenHeight / KEYBOARD_MIN_FRACTION`, which is the same integer division as before.

The code offers a couple of other directions. One is to turn the layout itself into the `OnGlobalLayoutListener` by implementing the interface. That would add a public `onGlobalLayout` method to every `ResizeLayout`, which callers could then invoke, so it widens the surface for no gain. Another is to fold show and hide into a single callback with a boolean. That would change the `KeyboardListener` interface, and several fragments and helper classes implement it with all three methods, so it is out of the question. Keeping the interface and `setOnKeyboardShowListener` exactly as they are means every implementer compiles and behaves as before.

Now the order of effects, because this is where a refactor could quietly change behaviour. In the current code, `keyboardHeight` is updated before the null check on `keyboardListener`. That is deliberate: the inline comment says a listener set later hears only the next change. The new `updateKeyboardHeight` keeps that order exactly. It compares, saves `old`, assigns, then returns if there is no listener. The comment moves along with the code, so it still sits beside the lines it describes. The show/hide choice stays an if/else-if on `old == 0` and then `height == 0`, followed by the unconditional `onKeyboardHeightChanged(height)`. So moving between two non-zero heights still reports only the height.

A worked example keeps me honest. Take a root 2400 high with a visible frame ending at 1500. The current code computes 900. 2400 / 6 is 400, and 900 is not below 400, so the height stays 900. With `keyboardHeight` at 0 and a listener set, it calls show and then height 900. Under the new lines, `measureKeyboardHeight` returns 900, because 900 is not below 2400 / 6 = 400. `updateKeyboardHeight(900)` then sees 900 differ from 0, stores it, calls show and then height 900. That is identical.

A second example covers the navigation bar. The same 2400 root with the frame ending at 2280 gives 120. Since 120 is below 400, the current code turns it into 0. If the keyboard was 900, the old code reports hide and then height 0. The new code's measuring method returns 0 through the same comparison, and the update reports hide and then 0. If the keyboard was already 0, both versions return without calling anything.

There are a few edge cases to consider. A root height of 0, before the first real layout, makes the cutoff 0. A negative difference, where the visible bottom lies below the root's bottom, is below 0 and becomes 0. A difference of exactly 0 is not below 0, so it stays 0 either way. All of this is unchanged, because the comparison `height < screenHeight / KEYBOARD_MIN_FRACTION` is the same `<` against the same integer quotient. The `visible` rect is still a reused field, now filled inside the measuring method, so no allocation is added per layout pass. Both new methods are private, which keeps the public API as it is.

Nothing else in the class needs to change. The constructors, the setter and the attach/detach hooks keep registering and unregistering the same `layoutListener` instance. The file header comment about `keyboardHeight` being compared on each pass stays true. The "Example" comment with 2400 and 1500 moves with the arithmetic into the measuring method, where it still describes those lines. The "a sixth" comment stays next to the return, and the constant's own comment spells out the rule.

A test should pin down the reporting sequence directly through the update step. Going 0 to 900 should give show then height 900. Going 900 to 700 should give only height 700. Going 700 to 0 should give hide then height 0. A repeat of 0 should give nothing. A height change with no listener set, followed by setting a listener and repeating the same height, should also produce nothing. For the measuring side, a test should check the boundary: with a 2400 root, a hidden height of 399 yields 0, and 400 yields 400.

@@ -31,37 +31,16 @@
     private int keyboardHeight = 0;
     private final Rect visible = new Rect();
 
+    /**
+     * A hidden height below screenHeight / KEYBOARD_MIN_FRACTION is the navigation bar, not a
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 6;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getRootView();
-            root.getWindowVisibleDisplayFrame(visible);
-            int screenHeight = root.getHeight();
-            // Example: a root 2400 high whose visible frame ends at 1500 gives 900, not under 400
-            // (a sixth), so the keyboard counts as 900 px.
-            int height = screenHeight - visible.bottom;
-            // Less than a sixth of the screen is the navigation bar, not a keyboard.
-            if (height < screenHeight / 6) {
-                height = 0;
-            }
-            if (height == keyboardHeight) {
-                return;
-            }
-            // keyboardHeight is updated even without a listener, so one set later hears only the
-            // next change. Going from 0 reports show, going to 0 reports hide, and between two
-            // non-zero heights neither is called; the new height, 0 on hide, is reported every
-            // time.
-            int old = keyboardHeight;
-            keyboardHeight = height;
-            if (keyboardListener == null) {
-                return;
-            }
-            if (old == 0) {
-                keyboardListener.onKeyboardShow();
-            } else if (height == 0) {
-                keyboardListener.onKeyboardHide();
-            }
-            keyboardListener.onKeyboardHeightChanged(height);
+            updateKeyboardHeight(measureKeyboardHeight());
         }
     };
 
@@ -81,6 +60,45 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Height hidden at the bottom of the root view by the keyboard, or 0 when what is hidden is
+     * too small to be a keyboard.
+     */
+    private int measureKeyboardHeight() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = root.getHeight();
+        // Example: a root 2400 high whose visible frame ends at 1500 gives 900, not under 400
+        // (a sixth), so the keyboard counts as 900 px.
+        int height = screenHeight - visible.bottom;
+        // Less than a sixth of the screen is the navigation bar, not a keyboard.
+        return height < screenHeight / KEYBOARD_MIN_FRACTION ? 0 : height;
+    }
+
+    /**
+     * Stores the measured height and tells the listener when it differs from the last one.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        // keyboardHeight is updated even without a listener, so one set later hears only the
+        // next change. Going from 0 reports show, going to 0 reports hide, and between two
+        // non-zero heights neither is called; the new height, 0 on hide, is reported every
+        // time.
+        int old = keyboardHeight;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (old == 0) {
+            keyboardListener.onKeyboardShow();
+        } else if (height == 0) {
+            keyboardListener.onKeyboardHide();
+        }
+        keyboardListener.onKeyboardHeightChanged(height);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
